Reading the selected artifacts goes wrong when the tree shows composites. Every ticked file is treated as a contribution, so ticking an ordinary composite can end in a ClassCastException instead of a result. A project that is only partly ticked is also reported as its whole contribution, although the user picked just some of its composites.

The selection should return ticked composite files as the artifacts they are, and a project's contribution only when the project is fully ticked. Selecting fully ticked projects or contribution files must give what it gives today.

The method getSelectedArtifacts promises a list of ISCAArtifact, but it collects into a list of ISCAContribution and only widens it at the return. To fit that narrow list, the branch for IFile casts whatever the ISCAArtifact adapter returns to ISCAContribution. The local variable there is called composite while the comment above it says the file is a contribution, so the code itself is undecided about what a ticked file is. For a composite file the adapter most probably returns a composite artifact that is not an ISCAContribution, and then the cast throws ClassCastException before the null test is reached.

The second fault sits in the branch for IProject. It takes every project among the checked elements and adds the contribution found at META-INF/sca-contribution.xml. The checked elements of a CheckboxTreeViewer include items that are both checked and grayed, which is how a partly ticked parent is normally shown. So a project with one composite ticked out of several stands for its whole contribution. Once the cast is repaired this would matter more, because the caller would receive the one composite together with a contribution the user never chose in full.

Take a project P that has a contribution file and two composites, a.composite and b.composite, with only a.composite ticked. The checked elements are then P, grayed, and a.composite. Under the present lines P's contribution is added first, and the cast on a.composite's artifact then probably fails, so the caller gets an exception and no list. Under the new lines P is passed over as grayed and the list holds exactly one entry, the artifact of a.composite. For the other case, P ticked and not grayed with no file items in the tree, both the present and the new lines return one entry, P's contribution.

I want the result list to have the element type the method already declares, so files are cast only to ISCAArtifact and go straight in. The alternative is an instanceof test that keeps the narrow list and drops anything that is not a contribution. That would stop the exception but silently lose the composites the user ticked, which is worse than useless for a method documented as returning the selected SCA resources. With the wide list, the copy at the end has no purpose any more and the list can be returned directly.

For the partly ticked projects, handleExportContributionChoice already builds a set of grayed projects and uses it to decide which checked projects to keep. The same rule is needed here, so I move that loop into a small private helper that takes the grayed elements and returns the set, and both methods call it. The helper takes the array and not the viewer on purpose: handleExportContributionChoice hands over a grayed array it already holds by the time the content provider has been changed, and querying the viewer at that point could give a different answer. Its outcome there stays the same.

Some edges remain as they are. A fully ticked project whose composites are also ticked yields its contribution and each of those composites, in the order the viewer reports them; I see no ground in this method for folding one into the other. A file without an adapter is still left out, and so is a project without the contribution file. A ticked contribution file still comes back as its contribution, because that is an ISCAArtifact too.

One thing has to be checked outside these lines: that the tree group clears the gray mark when a user ticks a project completely, also after switching from composites to contributions. That is probably so, since the mark exists to show a partial choice, but a stale mark would now cause a project to be skipped.

A test should pin down four selections: one composite ticked in a project with several, giving only that composite; a fully ticked project, giving its contribution; a ticked contribution file, giving that contribution; and a partly ticked project next to a fully ticked one, where only the second supplies a contribution. It is also worth asserting that switching to the contribution choice still keeps fully ticked projects checked and unchecks partly ticked ones, since that path now goes through the shared helper.

@@ -127,12 +127,7 @@
 
 		// Keep checked projects that are not grayed out; uncheck every
 		// other previously checked element.
-		HashSet<Object> grayedProjects = new HashSet<Object>();
-		for (Object element : grayed) {
-			if (element instanceof IProject) {
-				grayedProjects.add(element);
-			}
-		}
+		HashSet<Object> grayedProjects = collectGrayedProjects(grayed);
 		for (Object element : checked) {
 			if (element instanceof IProject
 					&& !grayedProjects.contains(element)) {
@@ -144,6 +139,23 @@
 				checkTreeViewer.setChecked(element, false);
 		}
 
+	}
+
+	/**
+	 * Collects the projects that are only partly checked.
+	 * 
+	 * @param grayed -
+	 *            the grayed elements of the tree viewer
+	 * @return the projects among the grayed elements.
+	 */
+	private HashSet<Object> collectGrayedProjects(Object[] grayed) {
+		HashSet<Object> grayedProjects = new HashSet<Object>();
+		for (Object element : grayed) {
+			if (element instanceof IProject) {
+				grayedProjects.add(element);
+			}
+		}
+		return grayedProjects;
 	}
 
 	private List<IProject> computeRootObject(
@@ -274,30 +286,36 @@
 	}
 
 	/**
-	 * Returns the selected SCA resources that are contained in the tree.
+	 * Returns the selected SCA resources that are contained in the tree. A
+	 * checked file is returned as its own artifact. A project is returned as
+	 * its contribution, but only if it is fully checked.
 	 * 
 	 * @return a list of the SCA resources.
 	 */
 	public List<ISCAArtifact<?>> getSelectedArtifacts() {
-		List<ISCAContribution> contributions = new ArrayList<ISCAContribution>();
+		List<ISCAArtifact<?>> artifacts = new ArrayList<ISCAArtifact<?>>();
 
 		CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer) treeViewer_;
 		Object[] checkedItems = checkboxViewer.getCheckedElements();
+		// The checked elements include the partly checked (grayed) projects.
+		HashSet<Object> grayedProjects = collectGrayedProjects(checkboxViewer
+				.getGrayedElements());
 
 		for (Object checkedItem : checkedItems) {
 			if (checkedItem instanceof IFile) {
-				// it is a contribution.
-
-				ISCAContribution composite = (ISCAContribution) ((IFile) checkedItem)
+				// it is a composite or a contribution.
+
+				ISCAArtifact<?> artifact = (ISCAArtifact<?>) ((IFile) checkedItem)
 						.getAdapter(ISCAArtifact.class);
 
-				if (null != composite) {
-					contributions.add(composite);
-				}
-			}
-			// A checked project stands for its contribution, which is resolved through the file at
-			// this fixed path.
-			if (checkedItem instanceof IProject) {
+				if (null != artifact) {
+					artifacts.add(artifact);
+				}
+			}
+			// A fully checked project stands for its contribution, which is resolved through the
+			// file at this fixed path. A partly checked one is represented by its checked files.
+			if (checkedItem instanceof IProject
+					&& !grayedProjects.contains(checkedItem)) {
 				IProject project = (IProject) checkedItem;
 				IResource contributionFile = project
 						.findMember("META-INF/sca-contribution.xml");
@@ -308,14 +326,12 @@
 				ISCAContribution contributionAdapter = (ISCAContribution)contributionFile
 						.getAdapter(ISCAArtifact.class);
 				if (null != contributionAdapter) {
-					contributions.add(contributionAdapter);
-				}
-			}
-		}
-
-		// The contributions are copied into a list of the wider artifact type that the interface
-		// expects.
-		return new ArrayList<ISCAArtifact<?>>(contributions);
+					artifacts.add(contributionAdapter);
+				}
+			}
+		}
+
+		return artifacts;
 	}
 
 }
